A Mind with a positive Nutrient balance is always sampled as a running power source, even when the drive settings cannot turn that balance into usable stress. If the per-Nutrient stress or the stress maximum in the config comes out zero or negative, or the computed capacity is not a positive finite number, callers get a "running" snapshot with a useless capacity. Loads are also still charged Nutrients for a drive that delivers nothing. Sampling should report stopped in these cases, and spending should pay nothing, so that the two always agree.

Today `sample` resolves the power context, returns STOPPED when the balance is zero or below, and otherwise builds `MindNutrientPower.Settings` straight from `HiveConfig.MIND_DRIVE_STRESS_PER_NUTRIENT.get()`, the fixed 256.0 and `HiveConfig.MIND_DRIVE_MAX_STRESS_SU.get()`. It then hands `power.capacitySU(settings)` to `MindPowerSnapshot.ofStressCapacity` without looking at the result. Once the context resolves, the only thing that can make a live Mind stop is an empty balance. Nothing checks whether the configured rate or cap can produce stress, or whether the capacity that comes back is worth reporting.

The result is a disagreement between the snapshot and reality. Suppose the stress-per-Nutrient entry is set to zero, or a negative number if its range permits that. A Mind holding 5 Nutrients passes the balance check and gets an `ofStressCapacity` snapshot built from whatever `capacitySU` derives from that rate, probably zero or less. It does not get STOPPED. One caller reads `stressCapacitySU()` directly as the available capacity, so a negative or non-finite value would flow straight into the crank runtime. Others treat any non-STOPPED snapshot as a usable source.

`consumeForLoad` has the matching half of the bug. It checks only the request, the context and the balance, then pays `min(requested, available)`. With the same broken config, a request of 10 against a balance of 5 pays 5 today, assuming `tryConsume` accepts. The drive service that spends through this method would debit real Nutrients for a source that produces no stress. The fix has to cover both methods. Fixing only `sample` would leave spending inconsistent with what sampling reports.

I want the config reading in one place. A small private helper reads both config values into doubles and returns the `Settings` only when both are finite and greater than zero. Otherwise it returns null. The 256.0 stays fixed inside it, and values are still read on every call, so config changes still take effect on the next sample. A second tiny predicate, positive and finite, serves both the config values and the computed capacity, so one rule applies everywhere. Assigning the `get()` results to `double` compiles whether the config holds boxed doubles or integers. The literal 256.0D already shows that `Settings` takes doubles.

I considered clamping instead, for example treating a negative rate as zero and reporting a zero capacity. That would still produce a non-STOPPED snapshot and keep charging loads, which is the behaviour I want to remove. Pushing the check into `MindPowerSnapshot.ofStressCapacity` would also be wrong: it would not stop `consumeForLoad` from debiting. This class is where sampling and spending meet, so the gate belongs here.

In `sample`, the order becomes: balance check, then settings (STOPPED if unusable), then capacity (STOPPED unless positive and finite). In `consumeForLoad`, after `payable` is known to be positive, the same settings check runs. The capacity for the current balance is then computed with the same `MindNutrientPower` that will be asked to `tryConsume`. If either check fails, the method pays 0 before any debit happens. A fresh account and power object are still built per call, as the class comment promises. The comment about config being read on every sample moves to the helper. The javadoc of `sample` gains the new stop condition. The `consumeForLoad` javadoc already says zero is returned when nothing could be debited, which stays true.

Under a sane config nothing changes. A Mind with 5 Nutrients and a positive rate and cap gets the same `ofStressCapacity(capacitySU)` value as before. `consumeForLoad(10)` still pays 5. Requests of zero or less, missing contexts and balances of zero or below still short-circuit in the same order, with the same results.

Tests should cover four cases. First, a positive balance with a positive config still samples the same capacity and pays `min(requested, available)`. Second, a zero stress-per-Nutrient or zero max-stress config gives STOPPED from `sample` and 0 from `consumeForLoad`, and leaves the balance untouched. Third, a negative entry behaves the same way. Fourth, an empty balance still gives STOPPED and 0 regardless of config, since that check comes first.

@@ -35,7 +35,8 @@
 
     /**
      * Samples the stress capacity backed by the Mind's stored Nutrients;
-     * stopped when none are available.
+     * stopped when none are available or when the drive settings cannot
+     * turn them into a positive, finite capacity.
      */
     public MindPowerSnapshot sample() {
         PowerContext context = resolvePowerContext();
@@ -51,13 +52,20 @@
             return MindPowerSnapshot.STOPPED;
         }
 
+        // Settings that cannot produce stress stop the drive instead of reporting a running source.
+        MindNutrientPower.Settings settings = readDriveSettings();
+        if (settings == null) {
+            return MindPowerSnapshot.STOPPED;
+        }
+
         MindNutrientPower power = new MindNutrientPower(mindId, nutrientAccount);
-        // Per-Nutrient stress and the stress maximum are read from HiveConfig on every sample, so
-        // config changes take effect on the next call; 256.0 is fixed.
-        MindNutrientPower.Settings settings = new MindNutrientPower.Settings(
-                HiveConfig.MIND_DRIVE_STRESS_PER_NUTRIENT.get(), 256.0D,
-                HiveConfig.MIND_DRIVE_MAX_STRESS_SU.get());
-        return MindPowerSnapshot.ofStressCapacity(power.capacitySU(settings));
+        double capacitySU = power.capacitySU(settings);
+        // A balance that converts to no usable stress is reported as STOPPED, never as a zero,
+        // negative or non-finite capacity.
+        if (!isUsableStress(capacitySU)) {
+            return MindPowerSnapshot.STOPPED;
+        }
+        return MindPowerSnapshot.ofStressCapacity(capacitySU);
     }
 
     /**
@@ -83,7 +91,16 @@
             return 0;
         }
 
+        // Nutrients are only debited when sample would report a running source, so a load never
+        // pays for a drive whose settings or capacity cannot produce stress.
+        MindNutrientPower.Settings settings = readDriveSettings();
+        if (settings == null) {
+            return 0;
+        }
         MindNutrientPower power = new MindNutrientPower(mindId, nutrientAccount);
+        if (!isUsableStress(power.capacitySU(settings))) {
+            return 0;
+        }
         // If tryConsume refuses, zero is reported rather than a partial amount.
         return power.tryConsume(payable) ? payable : 0;
     }
@@ -110,6 +127,23 @@
         return new PowerContext(mindId, new HiveMindNutrientAccount(hiveData));
     }
 
+    /**
+     * Reads the drive settings from HiveConfig on every call, so config changes take effect on the
+     * next call; 256.0 is fixed. Returns null when either configured value cannot produce stress.
+     */
+    private static MindNutrientPower.Settings readDriveSettings() {
+        double stressPerNutrient = HiveConfig.MIND_DRIVE_STRESS_PER_NUTRIENT.get();
+        double maxStressSU = HiveConfig.MIND_DRIVE_MAX_STRESS_SU.get();
+        if (!isUsableStress(stressPerNutrient) || !isUsableStress(maxStressSU)) {
+            return null;
+        }
+        return new MindNutrientPower.Settings(stressPerNutrient, 256.0D, maxStressSU);
+    }
+
+    private static boolean isUsableStress(double value) {
+        return Double.isFinite(value) && value > 0.0D;
+    }
+
     private static boolean isHumanStage(MindBodyStage bodyStage) {
         if (bodyStage == null) {
             return false;
